After the first call to `getSections`, a `StatsCentral` keeps returning the sections parsed from the old JSON, even if `setStatsJson` later sets a different string. Code that reuses an instance for fresh stats therefore shows stale sections while `getStatsJson` reports the new data. `getSections` should always reflect the current JSON, and it should still avoid parsing again when the JSON has not changed.

Right now `getSections` parses `statsJson` only when `sections` is null. After that it returns the cached list for good. `setStatsJson` only assigns the string and never touches `sections`, and the comment above the cache says as much. So the object can disagree with itself. `getStatsJson` returns the new string while `getSections` returns the list built from an earlier one. The fragment checks `getStatsJson()` for emptiness and then renders `getSections()`. If an instance is ever updated in place, that check and the rendered content describe different data. That is a correctness bug in the class's one job, which is to expose the stored JSON as sections.

One fix would be to null out `sections` inside `setStatsJson`. I prefer to remember which string the cache was built from and compare it in `getSections`. That keeps the invalidation rule in one place, next to the cache it guards. It also means setting the same JSON again does not throw away a perfectly good parse. A string-content comparison is the right test, rather than reference identity. Equal JSON coming from a cursor or a parcel is usually a different `String` object, and it should still count as unchanged.

The new rule is: parse again when `sections` is null or when `statsJson` differs from the remembered source string, then store both together. A null-safe comparison helper is needed because `statsJson` can be null, since `WRAP_CURSOR` on an empty cursor yields an instance with null JSON. Two nulls count as equal, so that case behaves exactly as before. If the parser returns null, `sections` stays null and the next call tries again, as it does today. If the parser throws, the remembered string is not updated. The next call then still sees a mismatch and retries instead of pinning stale data. Nothing about the Parcel form or the content values changes. An unparcelled instance starts with `sections` null and parses on first use, as before.

Here is an example. Call `setStatsJson("A")`, then `getSections()`: both versions parse "A". Then call `setStatsJson("B")` and `getSections()` again. Today the result is the list from "A", because `sections` is non-null. With the change, "B" differs from the remembered "A", so "B" is parsed and returned. If instead "A" is set a second time, the remembered string still equals "A" and the cached list comes back without another parse.

A test should pin down three things. Changing the JSON after a first `getSections` call yields sections for the new JSON. Re-setting an equal string does not trigger a second parse. A null-JSON instance still goes through the parser on the first call, as now. The comment above the cache currently documents the stale behaviour and has to be rewritten to state the new rule.

@@ -27,6 +27,9 @@
 	private String statsJson;
 
 	private List<VisualStatStyles.BaseFeedItem> sections;
+
+	// The JSON string that the cached sections were parsed from.
+	private String sectionsJson;
 
 	public StatsCentral() {
 	}
@@ -62,12 +65,17 @@
 	};
 
 	public List<VisualStatStyles.BaseFeedItem> getSections() {
-		// The result is cached once it is non-null, and setStatsJson does not reset it, so a new
-		// JSON string set after the first call is not reflected here.
-		if (sections == null) {
+		// The cached sections are reused only while statsJson is still the string they were parsed
+		// from. A different string set through setStatsJson is parsed again on the next call.
+		if (sections == null || !isSameJson(statsJson, sectionsJson)) {
 			sections = Parser.parseStatsCentralJson(statsJson);
+			sectionsJson = statsJson;
 		}
 		return sections;
+	}
+
+	private static boolean isSameJson(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
